A MultiCaseLambda whose payload or callback does not fit its kind only fails once invoke runs, deep inside composition, with a ClassCastException. Code that builds these wrappers has no way to check an instance beforehand. I want a public way to ask an instance whether its two slots have the types its kind will cast them to, without invoking it, so mistakes surface where the instance is built.

Today invoke switches on kind and casts this.payload and callback to whatever the chosen screen function takes. The pairs differ a lot from case to case. Kind 0 wants an Announcement and a Function0. Kind 1 wants two Function0s. Kind 2 wants a Function1 payload and a Function0 callback. Kind 3 wants a String and an e1.b_2. Kind 4 wants a PlaylistSimple and a Modifier. Kinds 5, 6 and 8 pair OnlineSong, LibraryItem and QualityInfo with a Function0. Kind 7 pairs a String with a Function1. Everything else, including 9 and negative kinds, falls to default and wants a List and a Function1. Both fields are plain Object, and the second constructor accepts any combination. The header comment already admits that a mismatch only shows up as a ClassCastException from invoke. That is the weak point: the error appears far from where the wrong pair was built.

I plan to add a public matchesKind() method. It mirrors the switch in invoke and checks each slot against the exact type invoke casts it to. A small private helper does the per-slot check with Class.isInstance. I keep the cases in the same order as invoke and also route every unlisted kind to default, so the two switches read side by side and are easy to keep in step. I could make the constructors reject mismatches instead, but that would change what existing callers get. Any caller that builds an instance and never invokes it, or fills a slot later by convention, would start failing. A query method changes nothing for current callers. invoke stays exactly as it is and still throws the same ClassCastException.

Null needs a decision. A Java cast lets null through, so invoke never throws ClassCastException for a null slot. To keep the method an exact prediction of the casts, a null slot counts as a match. The comment on the method says it speaks only for the casts, not for how a screen function treats null. The header comment also says an instance that does not match throws from invoke. I extend that sentence to point at the new check so it does not read as the only way to find out.

Two examples. Kind 3 with payload "Hits" and a Function0 callback: invoke casts the payload to String fine, then throws ClassCastException on the e1.b_2 cast. With the new method, matchesKind() returns false because a Function0 is not an e1.b_2, and invoke behaves as before. Kind 9 with an ArrayList payload and a Function1 callback: invoke reaches default and calls SongList. matchesKind() also takes its default branch and returns true.

A test should build one correctly typed instance per kind 0 through 8, plus 9 and -1, and assert true for each. It should also assert false for the swapped-argument trap the constructor comments warn about. One case is kind 2 with the Function1 in the callback slot. Another is kind 4 with a Function0 where the Modifier belongs. Finally it should check that a null payload still gives true.

@@ -2,7 +2,8 @@
  * Wraps a payload and a callback into a two-argument function. It forwards both, with the
  * composer, to one of ten screen functions selected by kind. Both fields are typed Object, so each
  * case casts them to what its target expects. An instance whose payload or callback does not match
- * its kind throws ClassCastException from invoke. Every case returns x7.n_2.a.
+ * its kind throws ClassCastException from invoke; matchesKind reports such a mismatch without
+ * invoking. Every case returns x7.n_2.a.
  */
 package app.backup;
 
@@ -43,6 +44,41 @@
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether payload and callback have the types that invoke casts them to for this kind.
+     * The cases follow the switch in invoke, so any kind outside 0 to 8 is checked as SongList.
+     * A null slot counts as a match because the casts let null through; this says nothing about
+     * whether the screen function itself accepts null.
+     */
+    public boolean matchesKind() {
+        switch (kind) {
+            case 0:
+                return isA(payload, Announcement.class) && isA(callback, kotlin.jvm.functions.Function0.class);
+            case 1:
+                return isA(payload, kotlin.jvm.functions.Function0.class) && isA(callback, kotlin.jvm.functions.Function0.class);
+            case 2:
+                return isA(payload, kotlin.jvm.functions.Function1.class) && isA(callback, kotlin.jvm.functions.Function0.class);
+            case 3:
+                return isA(payload, String.class) && isA(callback, e1.b_2.class);
+            case 4:
+                return isA(payload, PlaylistSimple.class) && isA(callback, androidx.compose.ui.Modifier.class);
+            case 5:
+                return isA(payload, OnlineSong.class) && isA(callback, kotlin.jvm.functions.Function0.class);
+            case 6:
+                return isA(payload, LibraryItem.class) && isA(callback, kotlin.jvm.functions.Function0.class);
+            case 7:
+                return isA(payload, String.class) && isA(callback, kotlin.jvm.functions.Function1.class);
+            case 8:
+                return isA(payload, QualityInfo.class) && isA(callback, kotlin.jvm.functions.Function0.class);
+            default:
+                return isA(payload, List.class) && isA(callback, kotlin.jvm.functions.Function1.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
